The tab navigator always draws its titles over the indicator, so an opaque title background hides the indicator completely. Let a screen choose to have the indicator drawn above the titles instead. Screens that do not ask for this must keep today's drawing order.

The navigator stacks two children in a FrameLayout: the indicator, when it is a View, and then the title container. Both use MATCH_PARENT in each direction, so they overlap fully, and the child added later is painted later. The titles therefore always win. That suits a pill-shaped indicator behind text, but a thin line indicator disappears under titles that paint their own opaque background, and nothing on the navigator lets a screen reverse the order.

I add a boolean option beside the adjust-mode one and let it decide the index at which the title container is inserted. Swapping the two addView calls under a condition would also work, but it would repeat the container call in two branches. Calling bringToFront on the indicator from the setter would be lost, because init removes all views and builds them again. Keeping the choice in a field that init reads survives every rebuild. As with adjust mode, the setter only stores the value, so it has to be called before init runs or be followed by notifyDataSetChanged, and its comment says so.

With a View indicator and the option off, the index is -1, which appends, so the children are the indicator and then the titles, exactly as now. With the option on, the index is 0, so the children become the titles and then the indicator, and the indicator is painted last. If the indicator is null or not a View, the FrameLayout is empty at that point, and index 0 and index -1 give the same single child.

The search screen sets adjust mode and an adapter but knows nothing of this option, so the false default keeps its order. One thing to check is touch: an indicator on top that consumes touch events would block clicks on the titles, though a purely drawn one probably does not. A test should pin the child order for both values, and with the option on, that the order holds after a second notifyDataSetChanged. The class comment says titles lie over the indicator, so it needs to mention the other order too.

@@ -1,6 +1,7 @@
 /*
- * Tab-strip navigator that draws a LinearLayout of adapter-built titles over an indicator view in
- * one FrameLayout. init runs on attach and on notifyDataSetChanged and rebuilds both from the
+ * Tab-strip navigator that draws a LinearLayout of adapter-built titles over an indicator view, or
+ * under it when setIndicatorOnTop is on, in one FrameLayout. init runs on attach and on
+ * notifyDataSetChanged and rebuilds both from the
  * adapter. onLayout then records each title's outer and text bounds as PositionData and gives the
  * list to the indicator. Pager callbacks pass through to the indicator and update title state:
  * selection marks one title selected, and scrolling makes the current title leave and the next one
@@ -33,6 +34,7 @@
     private CommonNavigatorAdapter mAdapter;
     private IPagerIndicator mIndicator;
     private boolean mAdjustMode; // 标题平分宽度
+    private boolean mIndicatorOnTop; // 指示器显示在标题上层
     private int mCurrentIndex;
     private int mScrollState = ScrollState.SCROLL_STATE_IDLE;
     /**
@@ -48,6 +50,14 @@
 
     public void setAdjustMode(boolean adjustMode) {
         mAdjustMode = adjustMode;
+    }
+
+    /**
+     * Chooses whether the indicator is drawn above the titles instead of below them, which is the
+     * default. Like adjust mode, it takes effect only when the views are next rebuilt.
+     */
+    public void setIndicatorOnTop(boolean indicatorOnTop) {
+        mIndicatorOnTop = indicatorOnTop;
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -76,8 +86,10 @@
         if (mIndicator instanceof View) {
             addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // The titles are added after the indicator, so they are drawn on top of it.
-        addView(mTitleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Index -1 appends the titles after the indicator, so they are drawn on top of it. Index 0
+        // puts them before the indicator, so it is drawn on top of them.
+        addView(mTitleContainer, mIndicatorOnTop ? 0 : -1,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
